The service point query on the express dot screen is written out in full at every place that starts one. Each call repeats the latitude, longitude, city and county the activity already holds. Pull-to-refresh, keyboard search and a new geocode result each also set the page back to 1 and read the address box themselves. A new entry point could easily forget the reset or mix up the arguments. Please bring this repetition together so that continuing and restarting a search are each expressed once. Every request must carry the same values as today.

There are five calls to requestNearDots, and all five begin with the same four arguments: latitude, longitude, city, county. Those names are the activity's own state, passed to a private method of the same activity. Only the last argument ever differs. The call after a location success sends street + streetNum, and the other four send addressInput.getText().toString(). So the long parameter list suggests a choice of origin and area that no caller makes, and it hides the one thing that does vary.

The second repetition matters more, because it carries a rule. Refresh, keyboard search and a finished geocode all mean "start the list over", and each says so with currentPage = 1 followed by the same request. Load-more means "carry on" and must not touch the page. The difference between the two is a single assignment that has to be remembered at each site. A restart that missed it would ask for whatever page the previous search had reached, and nothing in requestNearDots would notice, since it sends the currentPage field as it finds it.

I want two small private methods that name these two intentions. requestDotsForInput sends the current page for the text in the address box, and restartDotsForInput sets currentPage to 1 and then calls it. Load-more uses the first; refresh, search and the geocode result use the second. Building the restart on top of the plain request keeps the reading of the box in one place. A boolean parameter such as "restart" on one shared method would be shorter, but a bare true or false at the call site would say less than a name does.

I also reduce requestNearDots to its address parameter. The alternative is to leave its signature alone and only wrap it, but then the location call would still pass four fields back to their owner. The parameters latitude and longitude have the same names as the fields, so any use of them in the body refers to the fields once the parameters are gone. The other two are called belongCity and belongCountry, so setCityName and setCountyName have to read city and county instead. That also retires a misleading name, since belongCountry has always carried the county.

Reading the fields inside the method rather than at the call is safe here. The method reads them straight away, within the same call, and nothing sits between the argument list and the body that could change them. The geocode path starts the reverse conversion of the new point before it sends the query, and I keep that order, so whatever that conversion does happens at the same moment relative to the request as it does now.

Take a user who has "5" in the address box while currentPage is 3. A load-more today sends page 3 with address "5", and through requestDotsForInput it still sends page 3 with "5". A refresh in the same state today sets currentPage to 1 and sends page 1 with "5"; restartDotsForInput performs the same assignment before the same request. In both cases the city and county are those held in the fields, before and after.

The location call needs care, because it looks like a candidate for the restart method and is not one. It sends the located street and number instead of the box text, and it does not reset the page. Routing it through either new method would replace that address with whatever is typed, so it keeps calling requestNearDots directly with street + streetNum. Likewise, load-more keeps its early exit when hasMorePages is false, so no request goes out then.

All the methods involved are private, so nothing outside can depend on the old signature. ActivityStartManger only creates an intent for ExpressDotActivity, and the existing Robolectric test builds the activity through its normal setup, so both should be unaffected. A useful test would capture the outgoing request and pin down three things: load-more keeps the current page, each of the three restarts sends page 1 with the box text, and the first located request sends the street address with the right city and county in their own fields.

@@ -163,7 +163,7 @@
 
                 // The first request sends street plus street number as the address. Later paging
                 // and refresh send the input box text instead.
-                requestNearDots(latitude, longitude, city, county, street + streetNum);
+                requestNearDots(street + streetNum);
 
             }
 
@@ -246,14 +246,12 @@
                 }
                 // Uses the current currentPage, which onTrueMsg has already advanced past the last
                 // full page.
-                requestNearDots(latitude, longitude, city, county, addressInput.getText().toString());
+                requestDotsForInput();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes onTrueMsg clear the list instead of appending.
-                currentPage = 1;
-                requestNearDots(latitude, longitude, city, county, addressInput.getText().toString());
+                restartDotsForInput();
             }
         });
         // BOTH enables pull-down refresh and pull-up load-more on the same layout.
@@ -409,15 +407,12 @@
 
     /**
      * 专有化请求网点数据的方法
+     * The search origin, city and county are read from the fields, so a caller chooses only the
+     * address.
      *
-     * @param latitude      本地区纬度
-     * @param longitude     本地区经度
-     * @param belongCity    当前城市名称
-     * @param belongCountry 当前区名称
-     * @param address       详细地址
-     */
-    private void requestNearDots(double latitude, double longitude, String belongCity,
-                                 String belongCountry, String address) {
+     * @param address 详细地址
+     */
+    private void requestNearDots(String address) {
         // Every dot query goes through this method and the single dotTask, so all responses share
         // the same paging fields.
         RequestBean<GetNearDotReq.Request> requestRequestBean = new GetNearDotReq();
@@ -429,8 +424,8 @@
         // or never end.
         request.setPageSize(10);
         request.setCurrentPage(currentPage);
-        request.setCityName(belongCity);
-        request.setCountyName(belongCountry);
+        request.setCityName(city);
+        request.setCountyName(county);
         request.setAddress(address);
         requestRequestBean.setData(request);
         requestRequestBean.setAction("member.address.getNearBranch");
@@ -441,13 +436,29 @@
 
     }
 
+    /**
+     * Requests the page that currentPage points at, with the text in the address box as the
+     * address.
+     */
+    private void requestDotsForInput() {
+        requestNearDots(addressInput.getText().toString());
+    }
+
+    /**
+     * Starts the list over for the text in the address box. Going back to page 1 makes onTrueMsg
+     * clear the list instead of appending.
+     */
+    private void restartDotsForInput() {
+        currentPage = 1;
+        requestDotsForInput();
+    }
+
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // 判断是软键盘上的 搜索 按钮
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // A keyboard search restarts at page 1 using the current origin; it does not geocode
             // the typed text.
-            currentPage = 1;
-            requestNearDots(latitude, longitude, city, county, addressInput.getText().toString());
+            restartDotsForInput();
         }
         // Returning false leaves the editor's default action handling in place.
         return false;
@@ -503,8 +514,7 @@
 
             // City and county come from the current area, so the text search stays within the
             // selected area.
-            currentPage = 1;
-            requestNearDots(latitude, longitude, city, county, addressInput.getText().toString());
+            restartDotsForInput();
 
         }
     }
